MapContent gives its caller no way to keep the map controls clear of system bars or a navigation bar without shrinking the map too. The only layout input is the modifier, and it resizes the whole screen area. A caller should be able to reserve space along the edges so that the engine switcher, the bottom panel and the event card move inward, while the map still draws edge to edge behind them. Callers that reserve nothing must get today's layout. A preview should show the screen with reserved space and a selected event.

MapContent takes a modifier and applies it to the outer Box as modifier.fillMaxSize(). Whatever inset a caller puts in that modifier therefore shrinks the Box and everything laid out in it, the map included. Inside the Box, the overlays use fixed offsets from its edges. MapProviderSwitcher is aligned to TopEnd with no padding from this function, the two bottom panels have 8.dp at the bottom, and the event card has 200.dp.

That forces a poor choice on an edge-to-edge screen. If the caller passes no padding, the switcher may end up under the status bar and the bottom panel under a navigation bar. If the caller passes padding through the modifier, the controls are safe, but the map is cut back to the padded area and leaves an empty band at the edge. What is missing is a way to inset the overlays separately from the map.

I add a contentPadding parameter of type PaddingValues, which is the usual Compose shape for this and comes from the foundation layout package already used here. PaddingValues also suits a caller inside a scaffold, since that is the type a scaffold hands to its content. The parameter goes last, after modifier, and defaults to PaddingValues(0.dp), so both positional and named calls keep compiling. With zero padding every overlay keeps its current offset.

The alternative would be a second Box inside the first, padded once, with all the overlays moved into it. That works too, but it nests the whole overlay section one level deeper for the sake of a single inset. Each overlay already builds its own modifier starting with align, so adding contentPadding to that chain is the smaller step. I put it after align, so the alignment still refers to the full Box and the padding then moves the control inward from that edge.

The control panel and the info panel currently spell out the same alignment and 8.dp padding twice, and a comment promises that swapping between them does not move the panel. A third element in that chain makes it easier for the two to drift apart, so I build one bottomPanelModifier in the Box scope and pass it to both. The comment on the info panel then has to name the shared modifier as the reason the position holds.

Take a caller that needs 96.dp at the bottom. Under the present lines it pads the modifier, so the panel's lower edge sits 104.dp above the outer edge, but the Box ends 96.dp short of that edge as well. With contentPadding = PaddingValues(bottom = 96.dp), the panel still sits at 96 + 8 = 104.dp and the card's lower edge at 96 + 200 = 296.dp, while the Box keeps its full height. The card and the panel both move by 96.dp, so the 192.dp between their lower edges is the same as today. With the default, the offsets stay at 8.dp and 200.dp.

Padding given as a PaddingValues resolves start and end by layout direction, so an uneven horizontal inset also works in a right-to-left layout. A caller that already pads the modifier should move that inset to contentPadding and not pass it in both, because the two add up. I leave the map's own drawing alone: any logo or attribution it puts near an edge may still fall under a bar, and that has to be checked separately.

For the preview, MapContentPreviewDefaults needs to forward the padding, again with a zero default so the existing previews do not change. The new preview uses 48.dp at the top, 96.dp at the bottom and a sample event, which puts the switcher, the info panel and the card in one picture. A layout test should pin down that the map's bounds are equal with and without contentPadding, that the panel and the card rise by exactly the bottom inset, and that the panel's lower edge is the same whether or not routeHistoryState is null.

@@ -9,6 +9,7 @@
 package com.norreza.app.map.presentation.ui.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -69,10 +70,13 @@
     onRouteHistoryShowStopsChanged: (Boolean) -> Unit,
     onRouteHistoryExit: () -> Unit,
     modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
     // The same selectedEngine feeds both MapSurface and MapProviderSwitcher, so the drawn map and
     // the switcher's current choice always come from one remembered selection.
     val engineSelection = rememberMapEngineSelection()
+    // contentPadding is deliberately not applied to this Box: the map fills it edge to edge, and
+    // only the overlays on top of the map are moved inward.
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
@@ -99,8 +103,16 @@
             isSelectionLocked = engineSelection.isSelectionLocked,
             providerConfig = engineSelection.providerConfig,
             onEngineSelected = engineSelection.onEngineSelected,
-            modifier = Modifier.align(Alignment.TopEnd),
-        )
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(contentPadding),
+        )
+
+        // One modifier for both bottom panels, so they always share the same position.
+        val bottomPanelModifier = Modifier
+            .align(Alignment.BottomCenter)
+            .padding(contentPadding)
+            .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
 
         // Playback controls replace the info panel while a route history is shown
         if (routeHistoryState != null) {
@@ -114,20 +126,16 @@
                 onPlaySpeedSelected = onRouteHistoryPlaySpeedSelected,
                 onShowStopsChanged = onRouteHistoryShowStopsChanged,
                 onExitClick = onRouteHistoryExit,
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+                modifier = bottomPanelModifier,
             )
         } else {
-            // Uses the same bottom alignment and padding as the control panel, so swapping between
-            // the two does not move the panel's position.
+            // Shares bottomPanelModifier with the control panel, so swapping between the two does
+            // not move the panel's position.
             MapInfoPanel(
                 lastUpdate = lastUpdate,
                 onMeToCarClick = onMeToCarClick,
                 onTrackHistoryClick = onTrackHistoryClick,
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+                modifier = bottomPanelModifier,
             )
         }
 
@@ -139,6 +147,7 @@
                 onDismiss = onEventDismiss,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
+                    .padding(contentPadding)
                     .padding(start = 8.dp, end = 8.dp, bottom = 200.dp),
             )
         }
@@ -208,12 +217,13 @@
  * Fills every MapContent parameter with fixed sample values and no-op callbacks. Both sheets are
  * closed, userLocation is null, and both UiState values start as Uninitialized. A null state gives
  * the info panel. A non-null state gives the control panel, with a matching playback value built
- * from it.
+ * from it. contentPadding is passed through and reserves no space by default.
  */
 @Composable
 internal fun MapContentPreviewDefaults(
     state: RouteHistoryState? = null,
     event: MapEvent? = null,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
     MapContent(
         carPosition = LatLng(35.6997, 51.3378),
@@ -250,5 +260,19 @@
         onRouteHistoryPlaySpeedSelected = {},
         onRouteHistoryShowStopsChanged = {},
         onRouteHistoryExit = {},
+        contentPadding = contentPadding,
     )
 }
+
+@PreviewLightDark
+@Composable
+private fun MapContentWithContentPaddingPreview() {
+    XTheme {
+        // Reserves space at the top and bottom: the switcher, the info panel and the event card
+        // move inward together.
+        MapContentPreviewDefaults(
+            event = MapPreviewData.sampleSpeedEvent,
+            contentPadding = PaddingValues(top = 48.dp, bottom = 96.dp),
+        )
+    }
+}
